The bank list can show the wrong rows. The adapter keeps the very list object passed to setBanks. If the caller later adds or removes banks in that list without telling the adapter, the row count changes behind RecyclerView's back, which can crash or bind the wrong positions. Also, a null entry leaves whatever bank name the recycled row showed before, so another bank's name appears in its place. Each row should show exactly what the last setBanks call supplied. Callers now have to call setBanks again to show later changes.

Today setBanks stores the caller's list reference directly in items and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read from that same object until the next setBanks call. The field comment says items starts as an empty list, but after setBanks it can be any list the caller owns, or null. getItemCount copes with null by returning zero, which is why the null check sits there.

The trouble with sharing the reference is that RecyclerView caches what getItemCount said at the last notification and lays out against that. If the activity or fragment that supplied the list later clears it, or adds to it, and forgets to notify, the adapter's count changes silently. RecyclerView then asks onBindViewHolder for a position that no longer exists, and items.get(position) throws IndexOutOfBoundsException. It can also report the familiar inconsistency error during layout. Even when nothing throws, rows can show data that does not match the count RecyclerView thinks it has. The adapter has no way to protect itself while it holds someone else's list.

The second weakness is in onBindViewHolder. When an entry is null the code skips setText, and the comment admits that the row keeps the text it had before. Holders are recycled, so that text is the bank name from some other position. If the list is [A, null, C], scrolling can make the null slot show "A" or "C" depending on which holder it reuses. That is a wrong row, not an empty one.

Both problems share one cause: what a row displays is not tied strictly to the data handed in at the last setBanks call. I want the adapter to own a snapshot of that data and to fully define each row from it. For setBanks, I build a new ArrayList and addAll from banks when banks is not null, then assign that copy to items before notifyDataSetChanged. A null argument still gives zero rows, as the current comment promises, but now as an empty list instead of a null field. Because items is then never null, getItemCount can simply return items.size(), and the field comment can state that the field always holds the adapter's own non-null copy.

I considered wrapping the caller's list with Collections.unmodifiableList, but that is only a view: the caller can still mutate the backing list and the count would still drift. I also considered leaving the reference and documenting that callers must notify, but that leaves the crash one forgotten call away. A shallow copy is cheap for a list of bank names and removes the hazard. The BankBean objects themselves are still shared, so a caller changing bankName on an existing bean will show up on the next bind. That is acceptable, since it does not affect counts or positions.

For null entries I add an else branch that calls setText(null) on contentText, which a TextView treats as empty text. That way every bind writes the row's text, and a recycled holder never carries a name from elsewhere. I update the comment above the check to say so. A null bankName inside a non-null bean already goes through setText and shows empty, so it needs no change.

The caller-visible difference is that mutating the list after setBanks no longer changes what is shown, even if the caller then calls notifyDataSetChanged on the adapter. Such callers must call setBanks again with the updated list. That is the intended contract, and the task states it. Passing null, passing an empty list, and passing a normal list all still work as before.

Two examples. With setBanks(list) where list holds A and B, then list.clear() without a notify: today getItemCount returns 0 while RecyclerView still thinks there are 2 rows, and a bind at position 1 throws. With the snapshot, getItemCount stays 2 and rows show A and B until setBanks is called again. With [A, null] and the holder for position 1 recycled from a row that showed A: today position 1 shows "A", but with the new lines it shows empty text. A test should pin down that getItemCount is unchanged after mutating the source list, that setBanks(null) gives 0, and that binding a null entry into a holder with existing text leaves contentText empty.

@@ -27,7 +27,9 @@
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so the adapter reports zero rows before setBanks is called.
+     * Starts as an empty list so the adapter reports zero rows before setBanks is called. Always
+     * holds the adapter's own copy of the banks and is never null, so changes the caller makes to
+     * its list afterwards cannot alter the row count behind RecyclerView's back.
      */
     private List<BankBean> items = new ArrayList<>();
 
@@ -38,9 +40,14 @@
     }
 
     public void setBanks(List<BankBean> banks) {
-        // Keeps the caller's list reference as it is, and null is accepted because getItemCount
-        // treats it as zero rows.
-        this.items = banks;
+        // Copies the caller's list so that adding to or removing from it later does not change
+        // what the adapter reports without a notify call. Null is still accepted and shows zero
+        // rows. Callers must call setBanks again to show later changes to their list.
+        List<BankBean> copy = new ArrayList<>();
+        if (banks != null) {
+            copy.addAll(banks);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -51,9 +58,12 @@
         // This cast works only because onCreateViewHolder returns nothing but BankViewHolder
         // instances.
         BankViewHolder iViewHolder = (BankViewHolder) holder;
-        // A null entry leaves whatever text the recycled row showed before.
+        // A null entry clears the row, so a recycled row never keeps the bank name it showed for
+        // another position.
         if (bankBean != null) {
             iViewHolder.contentText.setText(bankBean.bankName);
+        } else {
+            iViewHolder.contentText.setText(null);
         }
     }
 
@@ -69,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // setBanks never stores null, so the snapshot's size is always the row count.
+        return items.size();
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
